The setters for query mode and query type in the repurchase entrust query each spell out the same dataset handling, differing only in the column they fill. A fix to one can easily miss the other. Have that handling stated once for this pair. Callers must notice nothing: same method signatures, column names, single shared row, and silent no-op when there is no dataset.

Both setQueryMode and setQueryType do four things in the same order: check that mBizDataset is not null, add their column, append a row if the row count is 0, and write the value with updateString. Only the column name and the value differ. Each column name is also typed twice per method, once for addColumn and once for updateString, so a slip in one of them would add one column and write to another. The cause is simply that the sequence has no name of its own, so each setter has to carry a full copy.

I want one private method that takes the column name and the value and runs the sequence, with each of the two setters reduced to a single call. The name then appears once per setter, and the two uses inside the shared method cannot drift apart. Folding the pair into one setter with two arguments would also remove the repetition, but it would change what callers have to write and would force both values to be set together. Moving the method up to the superclass is possible too, but that touches other packets and needs its own check, so I keep it private here. I also choose a fairly specific name, because a private method that matches an inherited signature may not compile.

Take an empty dataset and a call to setQueryMode("1"). Today query_mode is added, the row count is 0 so a row is appended, and "1" is written. A following setQueryType("0") adds query_type, sees a row count of 1, skips appendRow, and writes "0" beside the first value. With the shared method the same calls reach the dataset in the same order with the same arguments, so the result is again one row holding "1" and "0". Calling them the other way round is symmetrical: whichever runs first creates the row.

With mBizDataset null, both setters currently return without doing anything, and the check has to move into the shared method intact so that this still holds. A null value gets no special treatment now: it goes straight to updateString, and I leave it that way, since adding a guard would alter behaviour. The order also matters, because the column has to exist before the value is written to it, so that is worth a comment where the sequence lives.

I limit this to the query mode and query type pair. Other setters that follow the same pattern could probably use the method later, but they can be looked at separately. A test should pin down that setting both values in either order leaves exactly one row with each value under its own column, that setting the same field twice keeps the later value without a second row, and that neither setter throws when the dataset is absent.

@@ -108,13 +108,7 @@
      *            查询方式
      */
     public void setQueryMode(String queryMode) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("query_mode");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("query_mode", queryMode);
-        }
+        updateRequestColumn("query_mode", queryMode);
     }
 
     /**
@@ -124,12 +118,25 @@
      *            查询类型
      */
     public void setQueryType(String queryType) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("query_type");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("query_type", queryType);
+        updateRequestColumn("query_type", queryType);
+    }
+
+    /**
+     * 写入一个请求字段。Does nothing when no dataset is attached.
+     * 
+     * @param column
+     *            列名
+     * @param value
+     *            字段值
+     */
+    private void updateRequestColumn(String column, String value) {
+        if (mBizDataset != null) {
+            // The column must exist before the value is written, and all fields share one row.
+            mBizDataset.addColumn(column);
+            if (mBizDataset.getRowCount() == 0) {
+                mBizDataset.appendRow();
+            }
+            mBizDataset.updateString(column, value);
         }
     }
 
